A notification that several people took part in reads badly. Every participant's name is listed, so a busy article produces a row that is mostly names, and the wording stays singular, as if one person had left one comment.

Such a row should stay short and read as normal Russian. Up to three people are named in full, with «и» before the last. Beyond that, the first two are named, followed by «и ещё N» for the others. With more than one person the text should say «ответы» or «комментарии». Notifications from one person must read exactly as they do now.

The notification row builds its sentence from two values. `who` joins the name of every entry in `note.actors` with a comma, with no upper bound, and `what` picks one of two phrases depending only on whether `note.type` is "reply". Nothing looks at how many actors there are, so the names grow without limit while the phrase stays singular. Both faults have the same cause: the text is written with one actor in mind, although the field is a collection and the code already joins it as one.

Take a read reply notification with five actors named А, Б, В, Г and Д and the post title "Осень". Today it gives "А, Б, В, Г, Д — ответ на ваш комментарий в статье «Осень»". With the new lines it gives "А, Б и ещё 3 — ответы на ваш комментарий в статье «Осень»". An unread comment from А and Б gives "● А, Б — комментарий к вашей статье «Осень»" today and becomes "● А и Б — комментарии к вашей статье «Осень»". The unread mark and the quoted title come from the `text` call that follows, which I leave alone.

For the cut-off I want to avoid a remainder of one, because "и ещё 1" takes about as much room as a name and says less. So the limit counts the parts of the list, not only the names: up to three actors are all named, and from four on the third part becomes the remainder. Four actors therefore give two names and "и ещё 2", which is the smallest remainder that can appear. One constant, `MAX_ACTORS`, holds the limit, and both the number of leading names and the choice of the last part are derived from it, so the two cannot drift apart.

I considered using the `limit` and `truncated` arguments of `joinToString`. They cut the list, but the truncation text is placed after another separator, so the result would be "А, Б, и ещё 3" with a stray comma, and the last of two or three names would still lack its «и». Building the head with `take` and appending the last part separately handles both cases with one expression. Cutting the finished string to a number of characters would be worse still, since it could split a name and would hide how many people there are.

The plural is decided by `note.actors.size > 1`. Several actors imply at least as many replies or comments, so the plural is safe there. A single actor may have written more than once, but this function has no count to tell, so that case keeps the singular. The existing split stays too: "reply" gets the reply wording and every other type reads as a comment on the article, now with two forms each.

At the small end, one actor yields just the name and the singular phrase, so the row is identical to the present one. An empty collection yields an empty string from `joinToString`, as it does today, and the early return keeps `last()` from ever being called on it. I do not change what an actorless row says, because that is a separate question and probably a rare one.

I put the wording into two private helpers, `actorNames` and `actionText`, and do not grow the composable lambda, which then only assembles and emits. They take the whole `Notification`, so neither has to spell out the actors' type. The signature of `notification` does not move, and the notifications screen, which passes a note, an open action and a dismiss action, needs no change. The sentence still goes out through the same single `text` call, so no slot group appears or disappears with the number of actors.

A test should pin the boundaries: one actor unchanged, two joined by «и», three all named, four giving two names and "и ещё 2". It should check both phrases in singular and plural, and one unread row to show the mark still comes first. Since the helpers are private, the natural way is to compose `notification` and read the emitted text, which also covers how the parts are put together.

@@ -7,6 +7,9 @@
 
 object ProfileParts {
     private val base: Modifier get() = ModifierCompanion.INSTANCE
+
+    /** How many parts a notification's list of people has at most; the last one may stand for all the remaining people. */
+    private const val MAX_ACTORS = 3
 
     /** A row whose tap calls onClick. */
     @JvmStatic
@@ -99,16 +102,16 @@
         }
     }
 
-    /** A notification: who, what and when; a tap opens it, Скрыть dismisses it. */
+    /**
+     * A notification: who, what and when; a tap opens it, Скрыть dismisses it.
+     * One from several people names the first of them, counts the others and speaks in the plural.
+     */
     @JvmStatic
     fun notification(note: Notification, onOpen: Producer, onDismiss: Producer, c: Composer) {
         UiNode.emit(c, "Row", { node -> SizeHelper.padding(PaddingHelper.b(base, 1.0f), 16.0f).applyTo(node) }) {
             tappable(onOpen, c) {
-                // All actors' names are joined with ", ".
-                val who = note.actors.joinToString(", ") { it.name }
-                // Only the type "reply" gets the reply wording; every other type reads as a
-                // comment on the user's article.
-                val what = if (note.type == "reply") "ответ на ваш комментарий в статье" else "комментарий к вашей статье"
+                val who = actorNames(note)
+                val what = actionText(note)
                 // Unread notifications start with "● ", and a null postTitle leaves the quotes
                 // empty.
                 text((if (note.read) "" else "● ") + who + " — " + what + " «" + note.postTitle.orEmpty() + "»", TimeHelper.textColor(), 15, null, c)
@@ -122,4 +125,27 @@
             IconButton.show(IconPainter.CLOSE, "Скрыть", clickable(onDismiss), TimeHelper.textSecondary(), c, 0, 0)
         }
     }
+
+    /** The people of a notification: "А", "А и Б", "А, Б и В", and from four on "А, Б и ещё 2". */
+    private fun actorNames(note: Notification): String {
+        val total = note.actors.size
+        if (total <= 1) return note.actors.joinToString(", ") { it.name }
+        // The part after "и" is the last name while all fit, and the number of the others once
+        // they do not. That number is never 1, since a single name would fit in its place.
+        val leading = minOf(total, MAX_ACTORS) - 1
+        val last = if (total <= MAX_ACTORS) note.actors.last().name else "ещё ${total - leading}"
+        return note.actors.take(leading).joinToString(", ") { it.name } + " и " + last
+    }
+
+    /** What the people of a notification did, in the plural when there are several of them. */
+    private fun actionText(note: Notification): String {
+        val several = note.actors.size > 1
+        // Only the type "reply" gets the reply wording; every other type reads as a comment on
+        // the user's article.
+        return if (note.type == "reply") {
+            if (several) "ответы на ваш комментарий в статье" else "ответ на ваш комментарий в статье"
+        } else {
+            if (several) "комментарии к вашей статье" else "комментарий к вашей статье"
+        }
+    }
 }
